The photo grid's spacing is fixed at 5 pixels. That gap sits on each side of the middle-column cells and below every cell, and it is written into the binding code as bare numbers. The fragment cannot ask for a tighter or looser grid, for example to suit a denser or sparser screen. It also cannot drop the gap entirely. The caller should be able to choose the gap in pixels, with every cell still spanning a third of the screen width. Cells already on screen should follow a change. Callers that never set a gap must see exactly today's layout.

Today the cell sizing in onBindViewHolder asks AoniBeanDecorationUtils for the direction of the bound position, and it asks twice. Directions 0 and 2 get a width of widthPixels/3, no side margins and a bottom margin of 5. Every other direction gets widthPixels/3-10 with leftMargin and rightMargin of 5 and the same bottom margin of 5. The comment above the block spells out the arithmetic for a 1080px screen: 360 for an edge cell, and 350 + 5 + 5 for a middle one. The 10 in the width is not an independent number. It is exactly twice the 5 used for each side margin, and the bottom margin happens to use the same 5. Nothing outside that block can influence any of these values.

Callers therefore have no way to change the spacing. The fragment builds the adapter, sets its click listener and registers and unregisters it on the event bus, and that is the whole surface it has. The only way to get a different gap is to change the literals. Because the width and the margins must move together, changing one without the other breaks the promise that a middle cell still spans a third.

I want a single pixel value to drive all three numbers. It is kept in an instance field that starts at 5, so an adapter nobody configures behaves exactly as it does now. The middle-column width becomes the third minus twice the spacing. Both side margins become the spacing, and every cell's bottom margin becomes the spacing as well. Edge cells keep their full third and zero side margins, because the direction handling is what makes the grid add up to the screen width, and I am not touching that logic.

A caller sets the value through a public setter, and a matching getter lets the fragment read it back. The setter rejects negative values with an IllegalArgumentException. A negative gap would widen middle cells past a third and push the row beyond the screen, which is never what the caller means, so an immediate failure is better than a broken layout. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so bound cells are rebound with the new layout params. Without that call, cells on screen would keep the old gap until they scroll out and back.

I am also folding the duplicated direction lookup into one local. The layout params cast moves out of the two branches because both branches need it. Likewise the bottom margin, which both branches set to the same value, is now assigned once after the if. This is not cosmetic. With the spacing in a field, two separate bottom-margin assignments would be one more place to keep in sync. The third of the screen width is also computed once into a local.

There is one edge case worth guarding in the middle width. Once the spacing is configurable, third minus twice the spacing can drop to zero or below for large values. A plain negative width in layout params is dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. For instance, on a 1083px screen the third is 361, and a spacing of 181 gives exactly -1. That would silently turn a middle cell into a match-parent cell. I clamp the middle width with Math.max at 0, so an absurd spacing collapses the middle column instead of triggering sentinel behaviour. Clamping in the setter does not work, because the limit depends on the screen width, which is only known at bind time through the fragment's resources.

I considered making the whole grid configurable, with the column count included, since widthPixels/3 is just as hard-coded. I am leaving that alone. The directions come from the fragment's decorationBeanList through AoniBeanDecorationUtils, which probably assumes three columns when it assigns directions. Changing only the divisor here would put the adapter out of step with that utility and with the fragment's layout manager. The spacing has no such coupling: the direction only decides which cells get side margins, not how many columns there are. A constructor parameter for the spacing was another option. I prefer a setter, because the fragment's existing construction call stays untouched and the value can change later with a refresh.

Here are examples on a 1080px-wide screen. With the default, both today and afterwards, an edge cell is 360 wide with margins 0/0 and bottom 5. A middle cell is 350 wide with 5 on each side and bottom 5, so a row is 360 + 360 + 360. With setItemSpacing(8), edge cells stay 360 with no side margins and gain a bottom margin of 8. A middle cell becomes 344 wide with 8 on each side, so it still occupies 360. With setItemSpacing(0), every cell is 360 wide and there are no margins at all, giving a seamless grid. With setItemSpacing(200), the middle width computes to 360 minus 400, which is -40, and is clamped to 0.

The comments need to match. The block comment above the sizing still describes the 1080px example, but it now names the spacing and notes that the example uses the default of 5. It also says that every cell keeps the spacing below it. The class header gains a sentence saying the gap around middle-column cells and below every cell is 5px unless the caller sets another. The new field carries a short doc comment explaining what the gap covers and that only the setter changes it.

Nothing else in the binding changes. Metadata labels, checkbox handling, click listeners, image loading and download status all run after the sizing block and do not read the spacing. The event handlers and getItemCount are unaffected. The unit stays raw pixels, as the current literals are. I am not scaling the value through AutoUtils, because that would quietly change the default gap from the 5px it is today.

A test should pin down several things. With no setter call, edge cells get width widthPixels/3 and bottom margin 5, and middle cells get widthPixels/3-10 with side margins of 5, matching the current output exactly. After setItemSpacing(8), middle cells get widthPixels/3-16 with side margins of 8, and all cells get a bottom margin of 8. Passing -1 throws IllegalArgumentException and leaves the previous value in place. Setting the current value again does not trigger a data-set notification. Finally, a spacing large enough to push the middle width below zero produces a width of 0 and never -1 or -2.

@@ -5,7 +5,8 @@
  * beans themselves. A user tap on a checkbox posts a SelectEvent. Once registerEventBusForAdapter
  * has run, incoming EditEvent and AllSelectEvent change every row, but only while the owning
  * fragment is visible. Cell sizing reads the fragment's decorationBeanList, which is indexed by
- * the same positions as the photos.
+ * the same positions as the photos. The gap around middle-column cells and below every cell is
+ * 5px unless the caller sets another.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -58,6 +59,12 @@
      * Changed only by EditEvent. While false, every bound checkbox is unchecked and hidden.
      */
     private boolean isEditMode=false;
+    private static final int DEFAULT_ITEM_SPACING = 5;
+    /**
+     * Gap in pixels on both sides of middle-column cells and below every cell. Changed only
+     * through setItemSpacing; defaults to the 5px the grid has always used.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     private OnAlbumItemClickListener onItemClickListener;
     private OnAlbumItemLongClickListener onItemLongClickListener;
 
@@ -80,23 +87,23 @@
         final ViewHolder viewHolder= (ViewHolder) holder;
 
         // Directions 0 and 2 get a full third of the width with no side margins. Any other
-        // direction gets 5px on each side, with the width cut by 10 so the cell still spans a
-        // third. For example, on a 1080px screen that is 360 wide against 350 + 5 + 5.
-        if(AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList,position)==0
-            ||AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList,position)==2){
-            GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-            lp.width=fragment.getResources().getDisplayMetrics().widthPixels/3;
+        // direction gets itemSpacing on each side, with the width cut by twice that so the cell
+        // still spans a third. For example, on a 1080px screen with the default spacing of 5 that
+        // is 360 wide against 350 + 5 + 5. Every cell keeps itemSpacing below it. The middle
+        // width never drops below 0, so it cannot hit the MATCH_PARENT or WRAP_CONTENT values.
+        int direction=AoniBeanDecorationUtils.getDirectionByItemPosition(fragment.decorationBeanList,position);
+        int third=fragment.getResources().getDisplayMetrics().widthPixels/3;
+        GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
+        if(direction==0||direction==2){
+            lp.width=third;
             lp.leftMargin=0;
             lp.rightMargin=0;
-            lp.bottomMargin=5;
-
         }else{
-            GridLayoutManager.LayoutParams lp=(GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-            lp.width=fragment.getResources().getDisplayMetrics().widthPixels/3-10;
-            lp.leftMargin=5;
-            lp.rightMargin=5;
-            lp.bottomMargin=5;
-        }
+            lp.width=Math.max(third-2*itemSpacing,0);
+            lp.leftMargin=itemSpacing;
+            lp.rightMargin=itemSpacing;
+        }
+        lp.bottomMargin=itemSpacing;
         // The cache path is derived from the bean's path, and metadata is read from that file's
         // EXIF. With no info, both labels are hidden.
         CarControl.CarDvThumbnailMediaInfo info = CacheManager.getMediaInfoFromExif(CacheManager.getCachePath(photoBeanList.get(position).getPath()));
@@ -298,6 +305,24 @@
         this.onItemLongClickListener=onItemLongClickListener;
     }
     /**
+     * Sets the gap, in pixels, kept on both sides of middle-column cells and below every cell.
+     * Edge-column cells stay a full third wide with no side margins. Negative values are rejected.
+     * Bound cells are refreshed when the value changes.
+     */
+    public void setItemSpacing(int itemSpacing){
+        if (itemSpacing<0){
+            throw new IllegalArgumentException("itemSpacing must not be negative: "+itemSpacing);
+        }
+        if (this.itemSpacing==itemSpacing){
+            return;
+        }
+        this.itemSpacing=itemSpacing;
+        notifyDataSetChanged();
+    }
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+    /**
      * The bus keeps a reference to this adapter until unregisterEventBusForAdapter is called, so
      * the two calls must be paired.
      */
